The theme's type scale, font weights and corner sizes are hard to read and easy to get wrong. Fifteen text styles are written out inline inside the composable, each passed by position, with weight locals mixed in between. The font list and the shape list are hand-unrolled in the same way. Worse, the typography can only be obtained inside appTheme with a live composer, so previews and tests cannot build the same styles. I want each of these scales declared once, in a form that shows its order. I also want the typography to be buildable outside composition, with exactly the same results as today.

Right now appTheme builds the typography inline inside its remembered block. When composer.H() returns S.l_2.a, it sets up four weight locals (displayWeight as Q0.A_2.s, titleWeight as r, labelWeight as q, bodyWeight as o). It makes nine named textStyle results, calls textStyle six more times directly inside the E3_2 constructor, and stores the result with composer.b0. The only record of which slot gets which size and weight is the comment above the constructor. That comment has to be kept in step with fifteen positional arguments by hand. If the two styles at sizes 16 and 13 near the end are swapped, nothing complains. The title and label roles would quietly trade places.

The same pattern repeats in the static initializer. fontFamily is five f3.e_2.a calls spelled out in an array literal, where the second and third share a resource number with weights p and q. shapes is five F.e_2.a calls assigned to shape8 through shape30 and then handed to T2 by position. Each of these is a small table of data written as code, and each one already carries a comment explaining its order. That is a sign the order matters and is not visible from the structure itself.

The bigger gap is reach. The typography only ever exists as the value remembered in appTheme's slot. A preview, a screenshot harness or a unit test that wants the same E3_2 has two options: run a full composition, or copy the fifteen calls. The second option reintroduces the risk of drift. textStyle is already public and static, so the single-style building block is reachable. The assembled scale is not.

I want to turn each scale into data and keep construction as a short loop. For the type scale there are two private static arrays, typeScaleSizes and typeScaleWeights, in the order E3_2 takes its styles. Sizes are 44, 38, 34, 30, 26, 23, 21, 18, 16, 17, 15, 13, 16, 13, 12. Weights are s five times, r three times, q, o three times, r, q, q. A new public static buildTypography(Q0.s_2 family) walks those arrays, calls textStyle for each slot into an L0.I_2 array, and passes elements 0 through 14 to E3_2. appTheme's remembered block then shrinks to calling buildTypography(fontFamily) and b0. That is the composable's one caller, and it keeps the existing composer.R / H / b0 / q(false) sequence exactly as it is, so slot-table behaviour does not move.

I considered moving the typography into the static initializer, next to shapes, and dropping the remembered slot. That would also make it reachable. But it changes when the styles are built and how the composer group is used. It would amount to a caching change rather than a readability and reach change, and it would make every class load pay for fifteen L0.I_2 objects whether or not anything composes. Keeping the remember and only factoring out the builder changes nothing observable inside composition.

I also considered a richer structure, such as a small nested class with a size and a weight per slot. Two parallel arrays are enough here. They sit right next to each other, the comment above them states the grouping, and each slot is one index in both. A nested class would add a type that nothing outside this file needs.

The font list and shapes get the same treatment. fontResources holds 2131230722, 2131230723, 2131230723, 2131230720 and 2131230721. fontWeights holds o, p, q, r and s. A loop builds the Q0.G_2 array that Arrays.asList wraps into the Q0.s_2, in the same order as the current literal. shapeRadii holds 8, 12, 16, 22 and 30. A loop builds the F.d_2 array, and T2 receives elements 0 through 4. The comment about p and q sharing one number moves to the font table, because that is where the fact now lives. The T2 ordering comment moves to the shape table.

The 1.3 line-height multiplier in textStyle is part of the same type scale. It gets a named constant, lineHeightFactor, so the scale's parameters sit together. size * lineHeightFactor is still an int times a float, so it yields the same float as size * 1.3f. 44 still gives 57.2 and 13 still gives 16.9. The textStyle doc comment is updated to name the constant and keeps those examples.

Initialization order needs care. The new arrays get inline initializers and are declared above the static block. Java runs static initializers and static blocks in textual order, so the arrays are filled before the block reads fontResources, fontWeights and shapeRadii. typeScaleWeights refers to Q0.A_2 constants, which the block already relied on, so no new dependency appears. buildTypography is only called from appTheme or from outside, both after class initialization, so it always sees the full tables.

Now a concrete example. Under the present lines, the first argument to E3_2 is textStyle(fontFamily, 44, Q0.A_2.s): font size 44 and line height 57.2 at weight s. The thirteenth argument is textStyle(fontFamily, 16, Q0.A_2.r). Under the new lines, slot 0 reads typeScaleSizes[0] = 44 and typeScaleWeights[0] = Q0.A_2.s, and slot 12 reads 16 and Q0.A_2.r. The arguments are the same. Because the loop runs from 0 to 14, the fifteen textStyle calls also happen in the same order as the left-to-right argument evaluation they replace. For shapes, F.e_2.a(22) used to land in the fourth T2 position and still does, as shapeList[3] built from shapeRadii[3].

For the font family, the second entry used to be f3.e_2.a(2131230723, Q0.A_2.p). It is now f3.e_2.a(fontResources[1], fontWeights[1]), which is the same call. Callers that read ThemeDefaults.fontFamily, shapes, lightColors, darkColors or localColors get the same objects built from the same arguments. MainActivity's appTheme(false, composer, 0) and ToggleLambda's re-entry are untouched. LocalPalette still aliases localColors, and the screens that consume localColors still receive a ColorScheme.

One edge case is table length. E3_2 needs exactly fifteen styles and T2 exactly five shapes, and both are read by fixed index after the loop. If someone appends a size without a matching weight, the loop indexes past the shorter array and throws ArrayIndexOutOfBoundsException. If someone drops an entry, the fixed-index read fails in the same way. That failure is loud, immediate and in this file, which beats the silent slot shift of the positional form. For shapes it happens during class initialization, so it would surface on first use of ThemeDefaults rather than deep in a screen.

I am deliberately leaving the two palettes alone, even though their comments describe the same positional fragility. They have 29 and 36 slots with repeated values, and there is no comment mapping them slot by slot. Restating them as tables would mean inferring what each slot is, and a mistake there would change colours. The type scale, fonts and shapes have fully documented orders, so they can be restated without guessing.

A test should call buildTypography(ThemeDefaults.fontFamily) with no composer and check the fifteen resulting styles against the documented sizes and weights. In particular it should check that slot 12 is 16 at Q0.A_2.r and slots 13 and 14 are 13 and 12 at Q0.A_2.q. It should confirm that the line height of the 44 slot is 57.2. It should also pin that the tables have 15, 5 and 5 entries. A composition test can then confirm that the typography NavItemContent receives from appTheme is built from the same scale as the one buildTypography returns.

@@ -1,9 +1,11 @@
 /*
  * Defines the theme values once in a static initializer and exposes appTheme to apply them. The
  * initializer builds two P.d0_2 palettes, two ColorScheme objects, localColors, a five-entry
- * fontFamily and five F.d_2 shapes, all before any member is first used. appTheme picks darkColors
- * or lightColors, builds and caches a typography from fontFamily through textStyle, then passes
- * localColors.a of the chosen scheme and a NavItemContent block to S.d_2.a.
+ * fontFamily and five F.d_2 shapes, all before any member is first used. The type scale, the font
+ * files and the corner sizes are declared as tables in the order their consumers take them.
+ * appTheme picks darkColors or lightColors, builds and caches a typography from fontFamily through
+ * buildTypography, then passes localColors.a of the chosen scheme and a NavItemContent block to
+ * S.d_2.a. buildTypography can also be called outside composition to get the same styles.
  */
 package app.fuel;
 
@@ -29,6 +31,27 @@
 	public static final T0_2 localColors;
 	public static final Q0.s_2 fontFamily;
 	public static final T2 shapes;
+
+	// Type scale in the order E3_2 takes its fifteen styles: sizes 44 to 26 at weight s, 23, 21,
+	// 18 at r, 16 at q, 17, 15, 13 at o, then 16 at r and 13, 12 at q. Both arrays are read by the
+	// same index, so they must stay the same length.
+	private static final int[] typeScaleSizes = {44, 38, 34, 30, 26, 23, 21, 18, 16, 17, 15, 13, 16, 13, 12};
+	private static final Q0.A_2[] typeScaleWeights = {
+		Q0.A_2.s, Q0.A_2.s, Q0.A_2.s, Q0.A_2.s, Q0.A_2.s,
+		Q0.A_2.r, Q0.A_2.r, Q0.A_2.r,
+		Q0.A_2.q,
+		Q0.A_2.o, Q0.A_2.o, Q0.A_2.o,
+		Q0.A_2.r,
+		Q0.A_2.q, Q0.A_2.q
+	};
+	// Line height as a multiple of the font size for every style in the scale.
+	private static final float lineHeightFactor = 1.3f;
+	// Font files and the weight each serves. The second and third entries share one number with
+	// weights Q0.A_2.p and Q0.A_2.q; the type scale only uses weights o, q, r and s.
+	private static final int[] fontResources = {2131230722, 2131230723, 2131230723, 2131230720, 2131230721};
+	private static final Q0.A_2[] fontWeights = {Q0.A_2.o, Q0.A_2.p, Q0.A_2.q, Q0.A_2.r, Q0.A_2.s};
+	// Corner sizes in the order T2 takes them, ascending.
+	private static final int[] shapeRadii = {8, 12, 16, 22, 30};
 
 	static {
 		long chartColor1 = ChartColors.chartColor1;
@@ -97,16 +120,18 @@
 		lightColors = new ColorScheme(l0.M.d(4279992140L), l0.M.d(4292277728L), l0.M.d(4291176488L), l0.M.d(4294960096L), l0.M.d(4292441862L), l0.M.d(4294963158L), l0.M.d(4279592384L), l0.M.d(4292930815L), ChartColors.chartColor8, ChartColors.chartColor9, CollectionsKt.listOf(new l0.v_2[]{new l0.v_2(chartColor1), new l0.v_2(l0.M.d(4294286859L)), new l0.v_2(l0.M.d(4278356177L)), new l0.v_2(l0.M.d(4292943176L)), new l0.v_2(l0.M.d(4286331629L)), new l0.v_2(l0.M.d(4278225275L)), new l0.v_2(l0.M.d(4287458915L)), new l0.v_2(l0.M.d(4284246976L))}), false);
 		darkColors = new ColorScheme(l0.M.d(4286503839L), l0.M.d(4279647013L), l0.M.d(4294937216L), l0.M.d(4283045653L), l0.M.d(4294952043L), l0.M.d(4282724364L), l0.M.d(4287679225L), l0.M.d(4279446602L), ChartColors.chartColor14, ChartColors.chartColor15, CollectionsKt.listOf(new l0.v_2[]{new l0.v_2(chartColor10), new l0.v_2(l0.M.d(4294952043L)), new l0.v_2(l0.M.d(4286698746L)), new l0.v_2(l0.M.d(4294938531L)), new l0.v_2(l0.M.d(4291081725L)), new l0.v_2(l0.M.d(4286568136L)), new l0.v_2(l0.M.d(4290554532L)), new l0.v_2(l0.M.d(4288653530L))}), true);
 		localColors = new T0_2(new MissingHostThrower(2));
-		// The second and third entries share one number with weights Q0.A_2.p and Q0.A_2.q;
-		// appTheme only asks textStyle for weights o, q, r and s.
-		fontFamily = new Q0.s_2(Arrays.asList(new Q0.G_2[]{f3.e_2.a(2131230722, Q0.A_2.o), f3.e_2.a(2131230723, Q0.A_2.p), f3.e_2.a(2131230723, Q0.A_2.q), f3.e_2.a(2131230720, Q0.A_2.r), f3.e_2.a(2131230721, Q0.A_2.s)}));
-		F.d_2 shape8 = F.e_2.a(8);
-		F.d_2 shape12 = F.e_2.a(12);
-		F.d_2 shape16 = F.e_2.a(16);
-		F.d_2 shape22 = F.e_2.a(22);
-		F.d_2 shape30 = F.e_2.a(30);
-		// T2 takes the shapes positionally, ascending 8, 12, 16, 22, 30.
-		shapes = new T2(shape8, shape12, shape16, shape22, shape30);
+		// One font entry per row of fontResources and fontWeights, in table order.
+		Q0.G_2[] fonts = new Q0.G_2[fontResources.length];
+		for (int i = 0; i < fonts.length; i++) {
+			fonts[i] = f3.e_2.a(fontResources[i], fontWeights[i]);
+		}
+		fontFamily = new Q0.s_2(Arrays.asList(fonts));
+		// T2 takes the shapes positionally, in the ascending order of shapeRadii.
+		F.d_2[] shapeList = new F.d_2[shapeRadii.length];
+		for (int i = 0; i < shapeList.length; i++) {
+			shapeList[i] = F.e_2.a(shapeRadii[i]);
+		}
+		shapes = new T2(shapeList[0], shapeList[1], shapeList[2], shapeList[3], shapeList[4]);
 	}
 
 	public static final void appTheme(boolean darkTheme, S.p_2 composer, int changed) {
@@ -140,23 +165,7 @@
 			// later passes reuse it without calling textStyle.
 			Object cached = composer.H();
 			if (cached == S.l_2.a) {
-				Q0.A_2 displayWeight = Q0.A_2.s;
-				Q0.s_2 family = fontFamily;
-				L0.I_2 style44 = textStyle(family, 44, displayWeight);
-				L0.I_2 style38 = textStyle(family, 38, displayWeight);
-				L0.I_2 style34 = textStyle(family, 34, displayWeight);
-				L0.I_2 style30 = textStyle(family, 30, displayWeight);
-				L0.I_2 style26 = textStyle(family, 26, displayWeight);
-				Q0.A_2 titleWeight = Q0.A_2.r;
-				L0.I_2 style23 = textStyle(family, 23, titleWeight);
-				L0.I_2 style21 = textStyle(family, 21, titleWeight);
-				L0.I_2 style18 = textStyle(family, 18, titleWeight);
-				Q0.A_2 labelWeight = Q0.A_2.q;
-				L0.I_2 style16 = textStyle(family, 16, labelWeight);
-				Q0.A_2 bodyWeight = Q0.A_2.o;
-				// E3_2 takes 15 styles positionally: sizes 44 to 26 at weight s, 23, 21, 18 at r,
-				// 16 at q, 17, 15, 13 at o, then 16 at r and 13, 12 at q.
-				cached = new E3_2(style44, style38, style34, style30, style26, style23, style21, style18, style16, textStyle(family, 17, bodyWeight), textStyle(family, 15, bodyWeight), textStyle(family, 13, bodyWeight), textStyle(family, 16, titleWeight), textStyle(family, 13, labelWeight), textStyle(family, 12, labelWeight));
+				cached = buildTypography(fontFamily);
 				composer.b0(cached);
 			}
 			E3_2 typography = (E3_2) cached;
@@ -173,10 +182,23 @@
 	}
 
 	/**
+	 * Builds a new E3_2 from the type scale without a composer. Slot i uses typeScaleSizes[i] and
+	 * typeScaleWeights[i] through textStyle, in slot order, so the result matches what appTheme
+	 * remembers for the same family.
+	 */
+	public static final E3_2 buildTypography(Q0.s_2 family) {
+		L0.I_2[] styles = new L0.I_2[typeScaleSizes.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = textStyle(family, typeScaleSizes[i], typeScaleWeights[i]);
+		}
+		return new E3_2(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+	}
+
+	/**
 	 * Each call makes a new L0.I_2 with a fresh L0.w_2 and W0.g_2; size goes to a.a_2.M and size ×
-	 * 1.3 to a.a_2.T, so 44 yields 57.2 and 13 yields 16.9.
+	 * lineHeightFactor (1.3) to a.a_2.T, so 44 yields 57.2 and 13 yields 16.9.
 	 */
 	public static final L0.I_2 textStyle(Q0.s_2 family, int size, Q0.A_2 weight) {
-		return new L0.I_2(0L, a.a_2.M(size), weight, family, 0L, 0, a.a_2.T(size * 1.3f, 4294967296L), new L0.w_2(), new W0.g_2(0, W0.f_2.a), 15073241);
+		return new L0.I_2(0L, a.a_2.M(size), weight, family, 0L, 0, a.a_2.T(size * lineHeightFactor, 4294967296L), new L0.w_2(), new W0.g_2(0, W0.f_2.a), 15073241);
 	}
 }
